Profiling settings dialogs are kept per parent window only. If the same window asks for the dialog on behalf of a second session view, it gets the dialog built for the first, so the settings shown and confirmed can belong to the wrong view. The kept dialogs are also never let go, which keeps closed windows in memory for as long as the program runs. Each combination of window and view should have its own dialog, reused while both stay open. Once either has closed, its dialogs should be released, and a later request should build a fresh one.

The lookup in getInstance asks instancesByWindow for the window and nothing else. The applicationWindow argument only matters on the path where nothing is found and a ProfilingSettingsDialog is constructed. The method's own comment admits it: later calls with a different view still get the first dialog. That is documented behaviour, but it is hard to see who would want it, because the view is what tells the dialog whose settings it is editing.

Take one window W and two views, V1 and V2. Today getInstance(W, V1) builds a dialog D1 for V1 and stores it under W. A following getInstance(W, V2) finds D1 and returns it, so the user who came from V2 works in a dialog tied to V1. The header comment says that confirming clears the session's profiling status and notifies the application context. That work then probably lands on V1's session, while V2's stays untouched and nothing on screen explains why.

The situation is reachable because parent and view are separate arguments. ProfilingSettingsPanel passes its owner as the window only when that owner is visible, so the parent is not a fixed companion of the view. Any window that serves as a common parent for more than one view runs into the mix-up.

The second weakness sits in the same map. It is a WeakHashMap keyed by the window, which suggests that entries vanish when windows do. They cannot. The value is a dialog constructed with that window as its parent, and an AWT dialog keeps a strong reference to its owner. The static map holds the value strongly, the value holds the key, so the key never becomes weakly reachable. Every window that has ever shown these settings stays in memory, along with its dialog and whatever the view hangs on to.

Keying by view makes that second problem worse if I leave it alone, since one window could then accumulate several dialogs. So I treat both as a single change: who a dialog belongs to, and how long it lives. The outer map stays keyed by window, and each value becomes a map from view to dialog. With the same example, getInstance(W, V1) still returns D1 every time, but getInstance(W, V2) now finds no dialog under V2, builds D2 and keeps returning that.

I considered keeping a single dialog per window and replacing it whenever the view differs. It is less code, but switching between two views would throw a dialog away on each turn, and one that is still open would lose its place in the cache. Reassigning the view of an existing dialog is worse still: both constructors hand the view to the base class, and the pages have probably read their values from it by the time construction ends.

For the inner map I use an IdentityHashMap. A view is a live object on screen, and two views should never share a dialog because some equals method finds them alike. It also accepts a null key, so a caller that passes no view still gets a dialog, and gets the same one on repeated calls. The difference is that such a caller no longer shares a dialog with callers that do pass a view, which follows from the same rule.

For the lifetime I thought about wrapping the dialogs in weak or soft references. With weak references a hidden dialog could disappear at any collection, so reuse would depend on chance. Soft references would hold closed windows until memory runs short, which is only a milder form of today's problem. Closing is a definite event that AWT reports, so I listen for windowClosed and drop the dialogs then. The weak outer keys stay useful: once a window's inner map is empty, nothing in it holds the window any more.

Both sides of the pair need watching. If only the parent were watched, a closed view would stay referenced through its dialog for as long as the parent remained open. The view's type does not tell me here that it is a window, so watchForClose takes an Object and tests for Window. That compiles whatever FrontendView turns out to be, and it quietly ignores null or a view that is not a window. For such a view the entry lives until the parent closes, which is still better than forever.

A single shared CloseWatcher is enough, because the event itself says which window closed. One window may be both parent and view, or may receive several dialogs, so registering blindly would stack the same listener. I therefore remove it before adding it; removing a listener that is not registered does nothing, so there is never more than one registration. When the window closes, the watcher takes itself off again, and the next dialog built for that window puts it back.

On closing, dropDialogsOf removes the window's own entry and then takes the window out of every other inner map, where it may figure as a view. So if W closes, D1 and D2 both go. If V1 is a window and closes while W stays open, only D1 goes and getInstance(W, V2) keeps returning D2. Today none of these closings changes the map at all, and D1 comes back for W every time.

There is one visible consequence. A window that is disposed and later shown again gets a newly built dialog, where it now gets the old one back. I consider that right, since anything half entered in the old dialog belongs to the earlier use of the window. Hiding a window without disposing of it does not raise windowClosed, so reuse across hiding continues. I do not dispose of the dialogs myself: AWT disposes of owned dialogs together with their owner. A dialog whose view alone has closed is merely forgotten by the cache, and its native resources may last until the parent goes.

The order inside getInstance matters a little. The inner map is created and stored only after the constructor has returned, so a window that is neither a BaseFrame nor a ThemedDialog still fails on the cast and leaves no trace in the cache or among the listeners. Listener callbacks run on the event thread, and the dialogs are presumably requested there too, as Swing code should be, so I add no locking. The signature of getInstance is unchanged and callers need no adjustment.

A test should pin down that the same window and view return the same dialog twice, and that a second view on the same window returns a different one while the first keeps its own. It should then dispose of the parent, let the event queue drain, and check that the next request returns a new instance. A case where the view closes and the parent stays open is worth having as well, checking that the other view's dialog survives. Such tests need a display, so they probably belong with whatever interface tests the project runs. The comments on the class, the map and getInstance all describe the old keying, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A tabbed settings dialog, one instance per owner window, whose six pages edit a profiling
- * session's settings. getInstance builds the dialog on first request and caches it by window.
+ * A tabbed settings dialog, one instance per owner window and view, whose six pages edit a
+ * profiling session's settings. getInstance builds the dialog on first request and caches it by
+ * window and view until either of them closes.
  * layoutDialog adds the pages in tab order. confirm runs the inherited confirmation, then clears
  * the session's profiling status and notifies the application context when a refresh is pending.
  */
@@ -15,25 +16,38 @@
 import com.zendeno.frontend.FrontendView;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ProfilingSettingsDialog extends AbstractSessionDialog
 {
     private static final String HELP_TOPIC = "zendeno.sessions.profiling.settings";
     /**
-     * Cache of one dialog per parent window, keyed weakly by that window.
+     * Cache of the dialogs of each parent window, one per view. A dialog refers back to its
+     * parent, so the weak keys cannot free an entry while it holds dialogs; the close watcher
+     * takes them out.
      */
-    private static WeakHashMap< Window, ProfilingSettingsDialog > instancesByWindow =
-        new WeakHashMap< Window, ProfilingSettingsDialog >();
+    private static Map< Window, Map< FrontendView, ProfilingSettingsDialog > > instancesByWindow =
+        new WeakHashMap< Window, Map< FrontendView, ProfilingSettingsDialog > >();
 
     /**
-     * Returns the cached dialog for window or builds one; the window must be a BaseFrame or a
-     * ThemedDialog, since any other type fails the cast. applicationWindow is used only when the
-     * dialog is first built, so later calls with a different view still get the first dialog.
+     * The one listener shared by all windows that have a cached dialog, as parent or as view.
+     */
+    private static final CloseWatcher CLOSE_WATCHER = new CloseWatcher();
+
+    /**
+     * Returns the cached dialog for this window and view or builds one; the window must be a
+     * BaseFrame or a ThemedDialog, since any other type fails the cast. Each view gets a dialog
+     * of its own, even if several views share the window. The dialog is reused until the window
+     * or the view is closed; a request after that builds a new one.
      */
     public static ProfilingSettingsDialog getInstance(Window window, FrontendView applicationWindow)
     {
-        ProfilingSettingsDialog result = instancesByWindow.get(window);
+        Map< FrontendView, ProfilingSettingsDialog > dialogs = instancesByWindow.get(window);
+        ProfilingSettingsDialog result = dialogs == null ? null : dialogs.get(applicationWindow);
         if (result == null)
         {
             if (window instanceof BaseFrame)
@@ -44,9 +58,43 @@
             {
                 result = new ProfilingSettingsDialog((ThemedDialog) window, applicationWindow);
             }
-            instancesByWindow.put(window, result);
+            if (dialogs == null)
+            {
+                dialogs = new IdentityHashMap< FrontendView, ProfilingSettingsDialog >();
+                instancesByWindow.put(window, dialogs);
+            }
+            dialogs.put(applicationWindow, result);
+            watchForClose(window);
+            watchForClose(applicationWindow);
         }
         return result;
+    }
+
+    /**
+     * Has the close watcher listen to candidate. A view need not be a window; anything else is
+     * ignored, and its dialogs then stay cached until their parent window closes.
+     */
+    private static void watchForClose(Object candidate)
+    {
+        if (candidate instanceof Window)
+        {
+            Window window = (Window) candidate;
+            // A window may be parent and view at once or have several dialogs: register only once.
+            window.removeWindowListener(CLOSE_WATCHER);
+            window.addWindowListener(CLOSE_WATCHER);
+        }
+    }
+
+    /**
+     * Forgets every dialog that has the closed window as its parent or as its view.
+     */
+    private static void dropDialogsOf(Window closed)
+    {
+        instancesByWindow.remove(closed);
+        for (Map< FrontendView, ProfilingSettingsDialog > dialogs : instancesByWindow.values())
+        {
+            dialogs.remove(closed);
+        }
     }
 
     public ProfilingSettingsDialog(BaseFrame parent, FrontendView applicationWindow)
@@ -128,4 +176,19 @@
         if (Platform.needsLargeDialogs()) return 750;
         else return super.getBaseHeight();
     }
+
+    /**
+     * Releases the cached dialogs of a window once it has been disposed of. Hiding a window does
+     * not count as closing it.
+     */
+    private static class CloseWatcher extends WindowAdapter
+    {
+        @Override
+        public void windowClosed(WindowEvent event)
+        {
+            Window closed = event.getWindow();
+            closed.removeWindowListener(this);
+            dropDialogsOf(closed);
+        }
+    }
 }
